Bottom sheets built on the shared base are meant to sit on a white system navigation bar, but the bar is never whitened, so a white sheet can end above a bar in a clashing colour. From Android O on, a navigation bar directly below the sheet should be white, with dark buttons so they stay readable, whether or not the dialog's window floats. Where the bar is at the side or takes no room, and on versions before Android O, the bar should look as it does today. Every sheet on this base gets the new look.

The class already holds the intent: setWhiteNavigationBar takes a dialog and builds a window background whose white layer starts where the usable height ends. The method is private, though, and nothing in the class calls it. onStart, the point where the sheet is on screen, only expands the sheet. So the bar keeps whatever colour the style or the platform gives it, and the work in the method never reaches a user.

Calling the method as it stands is not enough. It paints white but leaves the button colour alone, and white buttons on a white bar disappear. The flag for dark buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, arrives with Android O. Before that there is no way to ask for dark buttons, so the method has to leave early on older versions and change nothing there. An unmatched bar is better than an unreadable one.

The second gap is the kind of window. A background drawn under the bar suits a floating window, because the platform does not paint navigationBarColor for those. In a window that does not float, the platform paints that colour over the background and can hide the white layer. The style is defined elsewhere, and I would rather not make the result depend on which kind it picks. Asking window.isFloating settles it: a normal window gets a white navigationBarColor, and a floating one goes on to the layered background already written.

Third, the bar is not always below the sheet. On a phone held in landscape, the three-button bar can sit at the side. The white layer is only inset from the top, so in a floating window it cannot cover a side bar, and setting the dark flag anyway would put dark buttons on a dimmed strip. I therefore compare the usable height from getMetrics with the full height from getRealMetrics, and stop before touching the window when the full height is no larger.

With numbers: take a portrait display with a real height of 2132 and a usable height of 2000. Today neither value is ever read for this dialog, and the bar stays as it was. With the change, 2132 exceeds 2000, the dark-button flag is set, and a floating window gets a white layer starting at 2000, which covers the last 132 pixels. A non-floating window on the same display gets navigationBarColor set to white and keeps its background. In landscape with the bar at the side, both heights might be 1080; the comparison then ends the method and the window is untouched.

For the call site I choose onStart, straight after super.onStart(). By then the dialog has been shown, so its window and decor view are in place, and the method needs the decor view to set the flag. It all happens in the same pass as showing the dialog, so the old colour should not flash first. onStart can run more than once, which is harmless: the flag is combined with or, and the colour and background are simply set again. The dialog property is nullable, so the call is made only when there is one.

The existing system UI flags have to survive, since the style or the library may have set some of them. I add the one bit to the current value instead of assigning it outright. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because both the bar colour and the light-bar flag depend on it. The bottom sheet dialog probably sets it already, but adding it again costs nothing and spares the method from relying on that.

Two comments need care. The class header describes what onStart does and should mention the bar. The remark beside the layer inset speaks of the display height, which is loose now that two heights are in play; it should say that the inset is the height without the bar. CBottomSheetAddPhoto extends this base, so it picks up the white bar without any change of its own. Its constructor use and the onCreate and onPause methods it overrides are unaffected.

A device test should pin down four cases. On Android O or later with a bottom bar, a non-floating dialog should report a white navigationBarColor and carry the light-bar flag. A floating one should carry the flag and show white under the buttons. With equal heights, the colour, flag and background should match those before the call. Before Android O, the same should hold. The split-screen case deserves a look by hand, because there the window's height and the full display height differ for reasons other than the bar.

@@ -2,8 +2,9 @@
  * Gives bottom sheet dialogs a shared base that shows one list layout with the rounded white
  * theme. onCreate applies the style before the dialog is built. onCreateView inflates the list
  * binding into mBinding. onStart, which runs once the view sits inside the sheet container, opens
- * the sheet fully expanded. Subclasses can use mBinding from onViewCreated on, and the sheet
- * closes itself whenever the fragment pauses.
+ * the sheet fully expanded and, from Android O on, turns a navigation bar below the sheet white
+ * with dark buttons. Subclasses can use mBinding from onViewCreated on, and the sheet closes
+ * itself whenever the fragment pauses.
  */
 package com.dranomex.shared.ui.bottomsheet
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranomex.shared.R
@@ -50,6 +53,8 @@
     }
     override fun onStart() {
         super.onStart()
+        // super.onStart() has shown the dialog, so its window and decor view are in place.
+        dialog?.let { setWhiteNavigationBar(it) }
         // BottomSheetBehavior.from needs the sheet container that the dialog wraps around the
         // inflated root, and that parent exists only after the view is attached.
         val bottomSheet: View = mBinding.root.parent as View
@@ -63,19 +68,43 @@
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
+        // Dark navigation buttons can only be requested from Android O on. On older versions the
+        // white buttons would vanish on a white bar, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val window = dialog.window
         if (window != null) {
             val dm = DisplayMetrics()
-            val windowManager = window.windowManager
-            windowManager.defaultDisplay.getMetrics(dm)
+            val realDm = DisplayMetrics()
+            val display = window.windowManager.defaultDisplay
+            display.getMetrics(dm)
+            display.getRealMetrics(realDm)
+            // Without a difference in height the bar is at the side or takes no room, so there
+            // is nothing below the sheet to paint.
+            if (realDm.heightPixels <= dm.heightPixels) {
+                return
+            }
+            // Both the bar colour and the dark buttons depend on this window flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (!window.isFloating) {
+                window.navigationBarColor = Color.WHITE
+                return
+            }
+            // The platform ignores navigationBarColor for floating windows, so the white is
+            // painted through the window background instead.
             val bottomDrawable = GradientDrawable()
             val whiteDrawable = GradientDrawable()
             whiteDrawable.shape = GradientDrawable.RECTANGLE
             whiteDrawable.setColor(Color.WHITE)
             val layers = arrayOf<Drawable>(bottomDrawable, whiteDrawable)
             val windowBackground = LayerDrawable(layers)
-            // The white layer's top inset equals the display height in pixels, so on a
-            // 2000-pixel-tall display it begins 2000 px down, under the empty first layer.
+            // The white layer's top inset equals the display height without the navigation bar,
+            // so with 2000 usable pixels it begins 2000 px down and covers only the bar's strip.
+            // The first layer stays empty and keeps the rest of the window see-through.
             windowBackground.setLayerInsetTop(1, dm.heightPixels)
             window.setBackgroundDrawable(windowBackground)
         }
